When a result number has no constant of its own, the lookup from number to code turns every negative value into the plain ERROR. A number that clearly lies in, say, the server or media band loses that band. Its band tests then fail, and the user sees only the generic error text. Unmatched numbers should keep their band where the band has a generic code.

getErrorCode scans values() for an exact match. When nothing matches it ends in `number > 0 ? SUCCESS : ERROR`. ERROR sits at -2, and the comment on isMediaError notes that it matches none of the band tests. So a number inside a known band with no constant collapses to a code that has no band at all. The media comment points at this directly: -501 and -502 are skipped and fall back to ERROR. The same happens to a server-side number such as -425, which lies past the last SERVER constant at -423. A caller that branches on isServerError or isMediaError, or shows getTextResId, treats these as an unclassified failure.

Most bands begin with a generic constant whose number is the upper bound of that band's test. NETWORK_UNKNOWN_ERROR is -100, DATABASE_UNKNOWN_ERROR -120, FS_UNKNOWN_ERROR -150, CRYPTO_UNKNOWN_ERROR -190, OAUTH_UNKNOWN_ERROR -210, AUTH_UNKNOWN_ERROR -300, VALIDATION_UNKNOWN_ERROR -330, SERVER_UNKNOWN_ERROR -400 and MEDIA_PLAYBACK_ERROR -500. I pair each of them with the exclusive lower bound used by the matching is...Error method and take the first band that holds the number. Because the upper bound is read from the constant's own number, only the lower bounds are repeated. Any fallback this returns passes the same band test the raw number would. I keep the band layout as it is rather than splitting PROVIDER or PERMISSION codes into their own bands, because callers already rely on the existing tests.

The external-storage permission band from -170 to -189 has no generic constant, so a number there still yields ERROR. The same goes for the gaps no band covers, such as -3 to -99, -110 to -119 and -220 to -299. Positive numbers, 0, -1 and null behave exactly as before, and exact matches still win. isError stays true for every fallback, so a caller that checks only isError sees no difference. The comment about the skipped media numbers and the getErrorCode comment both have to be corrected.

A test should pin down that getErrorCode(-502) gives MEDIA_PLAYBACK_ERROR, where today it gives ERROR. getErrorCode(-425) should give SERVER_UNKNOWN_ERROR, where today it also gives ERROR. getErrorCode(-50) and getErrorCode(-175) should still give ERROR, and getErrorCode(250) should still give SUCCESS.

@@ -147,7 +147,8 @@
     // Media errors
     MEDIA_PLAYBACK_ERROR(-500, R.string.E500),
     /**
-     * The media band skips -501 and -502, so a lookup of either number falls back to ERROR.
+     * The media band skips -501 and -502, so a lookup of either number falls back to the band's
+     * generic MEDIA_PLAYBACK_ERROR.
      */
     MEDIA_UNSUPPORTED_DRM(-503, R.string.E503),
     MEDIA_DECODER_QUERY_FAILED(-504, R.string.E504),
@@ -274,9 +275,12 @@
 
     /**
      * Scans all constants in order for an equal number. With no match, a positive value such as
-     * 250 yields SUCCESS and a negative one such as -502 yields ERROR. 0 matches UNKNOWN, -1
-     * matches CANCELLATION, and null gives UNKNOWN. null is checked first because comparing it
-     * with an int would unbox it and throw a NullPointerException.
+     * 250 yields SUCCESS. A negative one yields the generic code of the band that holds it, so
+     * -502 yields MEDIA_PLAYBACK_ERROR and -425 yields SERVER_UNKNOWN_ERROR; numbers outside every
+     * band, such as -50, and numbers in the external-storage permission band, which has no generic
+     * code, yield ERROR. 0 matches UNKNOWN, -1 matches CANCELLATION, and null gives UNKNOWN. null
+     * is checked first because comparing it with an int would unbox it and throw a
+     * NullPointerException.
      */
     public static PelladexResponseCode getErrorCode(Integer number) {
         if (number != null) {
@@ -286,10 +290,27 @@
                 }
             }
 
-            return number > 0 ? SUCCESS : ERROR;
+            return number > 0 ? SUCCESS : getBandFallback(number);
         } else {
             return UNKNOWN;
         }
     }
 
+    /**
+     * Each generic code's number is the upper bound of its band; the lower bounds match the
+     * is...Error tests, so the result passes the same band test as the number itself.
+     */
+    private static PelladexResponseCode getBandFallback(int number) {
+        PelladexResponseCode[] fallbacks = {NETWORK_UNKNOWN_ERROR, DATABASE_UNKNOWN_ERROR,
+                FS_UNKNOWN_ERROR, CRYPTO_UNKNOWN_ERROR, OAUTH_UNKNOWN_ERROR, AUTH_UNKNOWN_ERROR,
+                VALIDATION_UNKNOWN_ERROR, SERVER_UNKNOWN_ERROR, MEDIA_PLAYBACK_ERROR};
+        int[] lowerBounds = {-110, -150, -170, -210, -220, -330, -400, -500, -520};
+        for (int i = 0; i < fallbacks.length; i++) {
+            if (number <= fallbacks[i].mNumber && number > lowerBounds[i]) {
+                return fallbacks[i];
+            }
+        }
+        return ERROR;
+    }
+
 }
